The accessor registry only recognises a class that declares one of the two marker fields itself. A subclass that merely inherits the marker is refused with a NoSuchFieldException, although the field is there on every instance. Such a class should get the accessor that matches the marker it inherits, with the most derived class that declares a marker deciding. Classes that are accepted today must keep the accessor type they get now. When no marker exists anywhere in the superclass chain, the exception should still be thrown, and its field list should cover the superclasses too.

The choice in createAccessor rests on two calls to getDeclaredField, one for FIRST_MARKER_FIELD and, if that throws, one for SECOND_MARKER_FIELD. Both are made on the class that was asked for. getDeclaredField reports only fields written in that very class, and the comment above the first call says so openly: a marker declared in a superclass does not match. So the limitation is known in the code, but the result is still wrong for the purpose of the registry, which is to say which kind of accessor suits objects of a given class.

An instance of a subclass carries every field of its superclasses, private ones included. If a base class declares the first marker and a thin subclass adds nothing but behaviour, the layout that the accessor cares about is identical. Yet the subclass falls through both probes and ends in the NoSuchFieldException. A caller that looks up the runtime class of an object then gets no accessor for it, only because somebody extended a supported class.

Take a class Base that declares the field named by FIRST_MARKER_FIELD, and Sub that extends Base and declares no fields. At present the first probe on Sub throws, the second probe on Sub throws, and the exception is built with Arrays.toString over an empty array, so its field list reads []. With the new lines findMarkerOwner starts at Sub, finds neither marker, moves to Base and returns Base. The first probe then runs on Base, succeeds, and Sub gets a RabbitMQNestedFieldWriter.

The obvious shortcut would be getField, which does look at inherited members, but it returns public fields only. Markers of this kind are probably private or at least not public, so that call would miss most of what matters and could even lose classes that are matched today. Walking getSuperclass and calling getDeclaredField at each level has no such restriction, and it keeps the lookup method the code already relies on.

The order of the walk needs care. I could search the entire chain for the first marker and only then search it for the second, but that changes existing answers. Suppose Child declares the second marker and its superclass Parent declares the first. Today the first probe on Child throws, the second succeeds, and Child gets a RabbitMQFieldWriter. A whole-chain search for the first marker would find it in Parent and hand back the nested writer instead.

So I go level by level and stop at the nearest class that declares either marker. For Child that is Child itself, the first probe on it throws as before, the second succeeds, and the answer stays RabbitMQFieldWriter. More generally, any class that is accepted now declares a marker itself, so the walk ends at its first step and the probes run on the same class as today. Only classes that currently end in the exception can see a different outcome.

Within one level the first marker still has priority, because findMarkerOwner only settles which class to look at and leaves the decision to the existing pair of probes. That is why I prefer it over turning the method into a loop with the log statements inside. The two branches, their messages and the flowFlag handling stay where they are, and the log lines go on naming clazz, the class that was asked for, rather than the superclass that happened to hold the field. The price is one or two repeated lookups each time an accessor is built, which is negligible.

When nothing in the chain declares a marker, findMarkerOwner returns clazz rather than null. The two probes then fail on the requested class as they do now, and control reaches the same throw statement. Returning null would need an extra branch and a second place that builds the exception. Interfaces need no special handling either: getSuperclass gives null for them, so the walk looks at the interface alone, which equals the present behaviour.

The exception message has to follow the wider search. Its field list exists to show the layout of the class that failed, and a list of only the lowest level would now hide part of what was examined. describeFields gathers the declared fields of each level, nearest class first, into one list. The string form of a list uses the same brackets and comma separation as Arrays.toString, so a class directly under Object, which normally has no declared fields to report, keeps its familiar text. A deeper class gets extra entries, and each Field prints its declaring class, so it stays clear where an entry comes from.

One thing still has to be checked outside this method: how RabbitMQNestedFieldWriter and RabbitMQFieldWriter find the field once they are given an object. They are created without arguments, so they probably resolve it from the object they receive. If they do so on the runtime class alone, a subclass would pass here and fail later, and they would need the same upward search. That does not make the registry's present answer right, but it should be confirmed before anyone relies on subclasses working from end to end.

There is also a small new exposure. Reflection over a superclass can raise a linkage error if one of that superclass's field types is missing at run time, where formerly only the lowest class was inspected. The same risk already exists for the requested class itself, and swallowing such an error would hide a genuine problem, so I let it propagate.

Tests should pin four cases. A subclass that inherits the first marker gets the nested writer, and one that inherits the second gets the plain writer, preferably with two levels of inheritance in one of them so that the walk is really exercised. The Child and Parent pair above must still yield the plain writer, since that guards the order. Finally, a class with an unmarked superclass must still throw NoSuchFieldException, with the fields of both classes present in the message and its own listed first.

@@ -1,11 +1,13 @@
 /*
  * Caches one field accessor per class and chooses the accessor type by checking which of two
- * marker fields the class declares. getAccessor looks in the concurrent map first; on a miss it
- * calls createAccessor, which tries FIRST_MARKER_FIELD and then SECOND_MARKER_FIELD through
+ * marker fields the class declares or inherits. getAccessor looks in the concurrent map first; on
+ * a miss it calls createAccessor, which takes the nearest class in the superclass chain that
+ * declares a marker, tries FIRST_MARKER_FIELD and then SECOND_MARKER_FIELD on it through
  * getDeclaredField, and returns a RabbitMQNestedFieldWriter or a RabbitMQFieldWriter to match. If
- * the class declares neither field, a NoSuchFieldException carrying the class name, its class
- * loader and its declared fields is thrown, and nothing is cached. The static block builds the
- * marker names, the message fragments and the logger name before any method runs.
+ * no class in the chain declares either field, a NoSuchFieldException carrying the class name, its
+ * class loader and the fields declared along the chain is thrown, and nothing is cached. The
+ * static block builds the marker names, the message fragments and the logger name before any
+ * method runs.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.rabbitmq;
 
@@ -13,7 +15,10 @@
 import com.fenvetra.ee.util.collections.ConcurrentKeyMap;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RabbitMqAccessorRegistry
 {
@@ -61,16 +66,51 @@
         return created;
     }
     
-    // Picks the accessor implementation by which marker field the class declares.
+    /**
+     * Returns the nearest class, starting at clazz and going up through its superclasses, that
+     * declares either marker field. Returns clazz itself when no class in the chain declares one,
+     * so that the caller's probes then fail on the class that was asked for.
+     */
+    private static Class findMarkerOwner(Class clazz) {
+        for (Class level = clazz; level != null; level = level.getSuperclass()) {
+            if (declaresField(level, FIRST_MARKER_FIELD) || declaresField(level, SECOND_MARKER_FIELD)) {
+                return level;
+            }
+        }
+        return clazz;
+    }
+    
+    // Looks at the given class only, not at its superclasses.
+    private static boolean declaresField(Class clazz, String name) {
+        try {
+            clazz.getDeclaredField(name);
+            return true;
+        }
+        catch (NoSuchFieldException ex) {
+            return false;
+        }
+    }
+    
+    // Lists the declared fields of clazz and all its superclasses, nearest class first.
+    private static String describeFields(Class clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class level = clazz; level != null; level = level.getSuperclass()) {
+            fields.addAll(Arrays.asList(level.getDeclaredFields()));
+        }
+        return fields.toString();
+    }
+    
+    // Picks the accessor implementation by which marker field the class declares or inherits.
     private RabbitMqFieldAccessor createAccessor(Class clazz) throws NoSuchFieldException {
         // Read once per call. When debug is off, only the second info line is written. When debug
         // is on, the first line is written and the second follows only if this flag is set.
         boolean flowFlag = AgentState.flowFlag != 0;
+        // getDeclaredField does not see inherited fields, so the class to probe is settled first.
+        // It is clazz itself unless only a superclass declares a marker.
+        Class markerOwner = findMarkerOwner(clazz);
         try {
             // The returned Field is thrown away; only whether the lookup throws matters.
-            // getDeclaredField does not see inherited fields, so a marker declared in a superclass
-            // does not match.
-            clazz.getDeclaredField(FIRST_MARKER_FIELD);
+            markerOwner.getDeclaredField(FIRST_MARKER_FIELD);
             firstLog: {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.info(decodedStrings[9] + clazz.getName() + decodedStrings[8] + clazz.getClassLoader() + decodedStrings[3]);
@@ -85,8 +125,8 @@
         }
         catch (NoSuchFieldException ex) {
             try {
-                // Reached only when the first marker is absent.
-                clazz.getDeclaredField(SECOND_MARKER_FIELD);
+                // Reached only when markerOwner does not declare the first marker.
+                markerOwner.getDeclaredField(SECOND_MARKER_FIELD);
                 secondLog: {
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.info(decodedStrings[7] + clazz.getName() + decodedStrings[8] + clazz.getClassLoader() + decodedStrings[5]);
@@ -99,9 +139,9 @@
                 return new RabbitMQFieldWriter();
             }
             catch (NoSuchFieldException ex2) {
-                // The declared field list goes into the message so the failing class's actual
-                // layout shows in the exception.
-                String fields = Arrays.toString(clazz.getDeclaredFields());
+                // The field list goes into the message so the failing class's actual layout,
+                // inherited fields included, shows in the exception.
+                String fields = describeFields(clazz);
                 throw new NoSuchFieldException(decodedStrings[1] + clazz.getName() + decodedStrings[8] + clazz.getClassLoader() + "" + decodedStrings[0] + fields);
             }
         }
